A preference read crashes when the stored value no longer matches the property. If a key was saved under another type, the typed properties throw ClassCastException. If a saved enum name matches no constant any more, the enum property throws NoSuchElementException. Every read then fails until something assigns the property, so an ordinary change to a setting can break an existing install.

Such a read should give the property's default instead. A whole number should keep its value when a setting moves between Int and Long, as long as it fits. Keys, stored formats and writes must stay as they are.

The typed delegates read with a single call such as preferences.getBoolean(name, defaultValue). The default passed there covers only one situation, which is that the key is absent. If the key is present but holds a value of another type, SharedPreferences throws ClassCastException, and the delegate lets it through. The comment on the Boolean getter says so openly.

The enum delegate has the same weakness in a second form. It reads a string under property.name and looks the constant up with first, which throws NoSuchElementException when no constant has that name. Renaming or deleting a constant is a normal thing to do in source code, but it leaves the old name in the preferences of everyone who had chosen it. The elvis at the end of that expression cannot help, because the exception leaves the expression before the elvis is reached.

What makes this worth fixing is that the failure persists. A read does not alter what is stored, so the same property throws again on each access and after each restart. Only an assignment replaces the bad value, and code that reads a setting before it writes it never gets that far. For a stored setting, falling back to the declared default is a far smaller loss than an exception at an arbitrary property access.

I want one rule for all five delegates, so I put the exception handling into a small private inline function, readOrNull. It runs one typed read and turns ClassCastException into null, and nothing else is caught. Each getter then ends in ?: defaultValue. StringPreference already has that elvis for a stored null, so it only needs its read wrapped.

The obvious alternative is to look the value up in preferences.all and use a safe cast, which avoids exceptions altogether. I decide against it because all builds a map of every entry, and these getters run on each property access. The typed getters fetch one key, and the exception costs something only in the rare case where the type is wrong. I also do not want to catch Exception broadly, since that would hide failures that have nothing to do with a mismatched value.

Numbers deserve slightly better than the default. Moving a setting from Int to Long, or back, is the most natural type change here, and the stored number usually still means the same thing. So LongPreference tries getInt and widens the result when getLong fails. IntegerPreference tries getLong when getInt fails and keeps the result only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. Truncating a larger number would produce a plausible but wrong setting, so in that case the default is the honest answer. I do not convert strings to numbers or Booleans, because that would mean guessing at formats.

The second numeric read passes 0 or 0L as its own default. That argument should not matter, because the second read runs only after the first one has thrown, and it throws only when the key is present. If another thread removed the key between the two calls, the result would be zero instead of defaultValue. I accept that, since the window is tiny and the next read gives the default again.

Two examples make the difference concrete. The program declares catalogUpdate as a LongPreference on the key "catalog_update" with default 0L. If that key holds the Int 1200, getLong throws ClassCastException today; with the new getter the first read gives null, the second gives 1200, and the property returns 1200L. If the key holds the string "1200" instead, both reads give null and the property returns 0L. In the other direction, an IntegerPreference with default 0 whose key holds the Long 3000000000 throws today. Afterwards the takeIf rejects the number as too large for an Int, and the property returns 0.

For the enum, suppose the stored name is "MANUAL" and the enum now has only AUTO and OFF, with AUTO as the default. Today first finds no match and throws. With firstOrNull the let block yields null, the elvis applies, and the property returns AUTO. A stored "OFF" is still found by the same name comparison and returns OFF as before.

I deliberately do not delete or rewrite the unreadable value during a read. A getter with a write as a side effect would be surprising, and the old value becomes usable again if the type or constant is restored. The setters need no change, because putting a value under a key replaces whatever was there regardless of its type. The price of the fallback is that two properties which share a key under different types no longer fail loudly but quietly show defaults. The comments therefore have to state the rule, and those that promise an exception must change along with the code.

A test should pin down each delegate with an absent key, a matching value and a value of the wrong type, and check that the wrong-type read leaves the stored value in place. For numbers it should cover an Int read as Long, a Long that fits an Int, and a Long just above Int.MAX_VALUE. For the enum it should cover a known name, an unknown name and a non-string value. The SharedPreferences used in the test has to throw ClassCastException on a type mismatch as the platform does, since a lenient fake would let the old getters pass too.

@@ -2,12 +2,28 @@
  * Each of the four typed delegates binds a property to a fixed key and returns the given default
  * while that key is absent. SharedPrefsEnum instead uses the delegated property's name as its key,
  * so renaming that property orphans the stored value.
+ *
+ * A stored value that no longer suits the property, because its type or its enum constant has
+ * changed since it was saved, reads as the default as well. Only whole numbers are converted,
+ * between Int and Long, when they fit. A read never writes, so the old value stays in the file
+ * until the property is next assigned.
  */
 package com.syvitro.jamzone.service.utils
 
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Runs one typed read and returns null if the key holds a value of another type, which
+ * SharedPreferences reports with a ClassCastException. Any other exception is passed on.
+ */
+private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        null
+    }
 
 /**
  * Property delegates over one shared preferences key: each read goes to the file, each write is
@@ -20,10 +36,11 @@
 ) : ReadWriteProperty<Any, Boolean> {
 
     /**
-     * Reading a key that was stored under another type throws ClassCastException.
+     * Returns the default when the key is absent or was stored under another type. No conversion
+     * is attempted, not even from the string "true".
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-        preferences.getBoolean(name, defaultValue)
+        readOrNull { preferences.getBoolean(name, defaultValue) } ?: defaultValue
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
         preferences.edit().putBoolean(name, value).apply()
@@ -36,8 +53,16 @@
     private val defaultValue: Int
 ) : ReadWriteProperty<Any, Int> {
 
+    /**
+     * A value stored as a Long is kept if it fits an Int. A larger one is not truncated but reads
+     * as the default, like a value of any other type.
+     */
     override fun getValue(thisRef: Any, property: KProperty<*>): Int =
-        preferences.getInt(name, defaultValue)
+        readOrNull { preferences.getInt(name, defaultValue) }
+            ?: readOrNull { preferences.getLong(name, 0L) }
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+            ?: defaultValue
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
         preferences.edit().putInt(name, value).apply()
@@ -50,8 +75,14 @@
     private val defaultValue: Long
 ) : ReadWriteProperty<Any, Long> {
 
+    /**
+     * A value stored as an Int is widened, so a property that moves from IntegerPreference to
+     * LongPreference under the same key keeps its value. Any other type reads as the default.
+     */
     override fun getValue(thisRef: Any, property: KProperty<*>): Long =
-        preferences.getLong(name, defaultValue)
+        readOrNull { preferences.getLong(name, defaultValue) }
+            ?: readOrNull { preferences.getInt(name, 0).toLong() }
+            ?: defaultValue
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
         preferences.edit().putLong(name, value).apply()
@@ -65,11 +96,11 @@
 ) : ReadWriteProperty<Any, String> {
 
     /**
-     * getString returns the default when the key is absent; the elvis keeps the result non-null
-     * even if a null was stored.
+     * getString returns the default when the key is absent; the elvis supplies it when a null was
+     * stored or the key holds another type.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): String =
-        preferences.getString(name, defaultValue) ?: defaultValue
+        readOrNull { preferences.getString(name, defaultValue) } ?: defaultValue
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
         preferences.edit().putString(name, value).apply()
@@ -86,12 +117,12 @@
 ) : ReadWriteProperty<Any, T> {
 
     /**
-     * The default applies only when the key is absent. A stored name that matches no constant
-     * makes first throw NoSuchElementException.
+     * The default applies when the key is absent, when it holds something other than a string, and
+     * when the stored name matches no constant, for example because that constant was renamed.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): T =
-        preferences.getString(property.name, null)
-            ?.let { name -> enumClass.enumConstants.first { it.name == name } }
+        readOrNull { preferences.getString(property.name, null) }
+            ?.let { name -> enumClass.enumConstants.firstOrNull { it.name == name } }
             ?: defaultValue
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
